The courier list crashes while binding a row whenever a courier's evaluation score is not a plain whole number. A score such as "4.5", a missing score or any malformed text makes the row fail. Decimal scores should show as partial stars. Missing or unreadable scores should show an empty rating, and the other rows and the pay button should keep working.

Each row's rating comes from `map.getEvaluationScores()`, which is a string. Today it goes through `Integer.parseInt` in two places. One is the direct `setRating` call during binding. The other is inside the `OnRatingBarChangeListener`, which snaps any change back to the courier's score. The comment above the binding call already admits the weakness. "4" works, but "4.5" or null makes `parseInt` throw. Because this happens inside `getView`, one courier with a fractional average or no ratings yet breaks the whole row. The name, company, offer and pay listener are set after the rating, so none of them get bound. An average rating is naturally fractional, so "4.5" is a realistic value and not a corner case.

I want to parse the score once per bind, as a float, in a small private helper that never throws. A null string, an empty string, text that `Float.parseFloat` rejects, NaN or a negative value all give 0 stars. Anything else is passed through as it is. I keep the result in a final local `score`, and both the direct `setRating` and the listener use it. That removes the duplicated parsing and lets the listener capture a plain value instead of calling the parser again on every change. I considered rounding the string to an int so it still fits `parseInt`'s world. But `RatingBar.setRating` takes a float already, and the bar probably rounds to its own step size from the layout. Passing the float keeps half stars where the layout allows them. I also trim the string first, so a value like " 4 " coming from the server still parses.

Some examples. With "4", the present code sets 4 stars and the new code sets 4.0f, so nothing changes. With "4.5", the present code throws NumberFormatException from `getView`. The new code passes 4.5f, and the row shows four and a half stars, or whatever the bar's step size rounds that to. With null, the present code throws from `parseInt`. The new code shows 0 stars and binds the rest of the row normally. The listener still resets to the same value, so the indicator stays read-only in effect. `setRating` with an unchanged value should not fire the listener again, so the reset cannot loop.

Nothing else in the row changes. The pay intent keeps its "Offer", "courierId" and "adapterDeliverId" extras. The head image fallback is untouched. The comment about whole-number scores becomes false, so I rewrite it to describe the new tolerance. A test should bind rows whose scores are "3", "2.5", "", null and "abc". It should check that every row inflates, that the bars read 3, 2.5 (subject to step size), 0, 0 and 0, and that the company and name text are still set on the rows that used to fail.

@@ -71,16 +71,18 @@
 		// vh is reassigned above and so cannot be captured by the anonymous listener; this final
 		// copy can be.
 		final ViewHolder holder = vh;
+		final float score = parseScore(map.getEvaluationScores());
 		// any rating change is reset to the courier's evaluation score
 		vh.ratingbar_Indicator.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				holder.ratingbar_Indicator.setRating(Integer.parseInt(map.getEvaluationScores()));
+				holder.ratingbar_Indicator.setRating(score);
 			}
 		});
-		// The score must be a whole-number string: "4" fills four stars, while "4.5" or a null
-		// score makes parseInt throw and breaks binding of the row.
-		vh.ratingbar_Indicator.setRating(Integer.parseInt(map.getEvaluationScores()));
+		// The score may be a whole or decimal number string: "4" fills four stars and "4.5" four
+		// and a half, as far as the bar's step allows. A null, empty or malformed score shows no
+		// stars instead of breaking binding of the row.
+		vh.ratingbar_Indicator.setRating(score);
 		vh.sendDetailsPaiOffer.setText(map.getOffer());
 		// A new click listener is set on every bind, so the pay button always carries this row's
 		// courier.
@@ -108,6 +110,22 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Turns a courier's evaluation score string into a star count; anything that is not a
+	 * non-negative number gives 0 so one bad score cannot break the row.
+	 */
+	private float parseScore(String scores){
+		if(scores == null){
+			return 0f;
+		}
+		try{
+			float value = Float.parseFloat(scores.trim());
+			return (Float.isNaN(value) || value < 0) ? 0f : value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	
 	private class ViewHolder{
 		private TextView sendDetailsPaiCourierName,sendDetailsPaiCompany,sendDetailsPaiOffer;
 		private ImageView sendDetailsPai;
